The scroll bars around the drawing area do not reflect the window. Both bars keep a visible amount of 100 no matter how large the component is on screen. As a result, the thumbs misstate how much of the virtual area is shown, and scrolling can run past the end of the drawing. Asking for a position near or beyond the end makes things worse: the thumb shrinks, and a far request silently enlarges the virtual size. Each bar's visible amount should follow the component's real width or height. Requested positions should stay within what can be shown.

Today the constructor builds both bars with a visible amount of 100 over a range of 0 to 600. After that, nothing in the class sets the visible amount on purpose. Every later call passes the bar's current visible amount back in: setScrollPosition, setScrollPositionX and setScrollPositionY all do this through setValues, and setVirtualSize changes only the maximum. So the thumb's size is fixed at construction and never tracks how big the component is once the BorderLayout gives it its centre space.

This matters because a JScrollBar lets the value run from the minimum up to the maximum less the visible amount. Take a component laid out 400 pixels wide over a virtual width of 1000. The bar lets the value reach 900. At that offset the window covers 900 to 1300, so 300 pixels of empty space past the end of the drawing are shown. The thumb also claims that a tenth of the drawing is visible when two fifths is.

The position setters have a second, related flaw. They hand setValues whatever coordinate the caller gives, together with the old visible amount. The bounded range model then repairs the request in its own way. With a maximum of 600, a visible amount of 100 and a call to setScrollPosition(550, 0), the value becomes 550 and the extent is cut to 50. The thumb stays that small afterwards, because every later call reads the shrunken visible amount back. With setScrollPosition(700, 0) it is worse. The model raises the maximum to 700 and the extent falls to 0, so getVirtualWidth now reports 700 although nobody asked for a larger drawing. The editor calls all three setters, and the canvas reads the virtual width and height back, so this side effect leaks into what gets drawn.

The wanted behaviour has two parts. First, each bar's visible amount should equal the component's width or height, but never more than the bar's range. Second, every requested position should be held between the minimum and the maximum less that visible amount.

For the first part I attach a ComponentAdapter to the scrolled component. I create it once in the constructor, before the constructor's own call to setComponent, and keep it in a field. Its componentResized calls a new public method, updateVisibleAmounts. setComponent moves this listener from the old component to the new one and calls updateVisibleAmounts right away. That way a component that already has a size is reflected at once.

I prefer listening for resizes over reading the component's size inside each setter. A resize changes what is visible even when no one scrolls, and only a listener catches that. I also keep the listener out of the tracked adjustment-listener list. That list exists so callers' listeners can be dropped when the component changes, and the resize listener belongs to the drawing area itself.

The per-bar work goes into a helper, fitVisibleAmount. It takes the bar's minimum and maximum and sets the visible amount to the smaller of the viewport extent and the range. It then pulls the value back so that value plus visible amount stays within the maximum. The model would otherwise clamp by shrinking the extent, and the helper avoids that by moving the value instead.

The helper calls setValues only when the visible amount or the value actually differs. JScrollBar forwards every model change to its adjustment listeners, and the editor is one of them, so I want to avoid needless repaints on every resize. When the extent is zero or less, the helper returns without touching the bar. Before the first layout the component has no size, and writing a zero visible amount then would collapse the thumb for no reason.

setVirtualSize also has to call updateVisibleAmounts after it sets the two maximums. When the virtual size shrinks, setMaximum lets the model cut the extent rather than move the value. Take a viewport 400 wide at value 600 over a maximum of 1000, and call setVirtualSize with a width of 700. The model leaves the value at 600 and the extent at 100. The helper then restores a visible amount of min(400, 700) = 400 and pulls the value to min(600, 700 − 400) = 300, which gives setValues(300, 400, 0, 700). When the virtual size grows, the extent is already right and nothing needs to happen. setVirtualWidth and setVirtualHeight go through setVirtualSize, so they get the same fix-up.

For the second part, a small clampValue helper holds a coordinate between the bar's minimum and its maximum less its visible amount. All three position setters clamp their coordinate with it before the existing comparison with the bar's value. Because the model never lets the visible amount exceed the range, the upper bound is never below the lower one.

Clamping first means the return value now reports whether the bar actually moves. Calling setScrollPosition(700, 0) while the horizontal value is already at its end of 500 changes nothing and returns false. Before, the same call would have moved the value and enlarged the virtual width. Callers that pass coordinates inside the reachable range get the same value and the same result as today. Only out-of-range requests behave differently, and the task asks for exactly that difference.

Repeating the earlier example under the new lines: a maximum of 600 and a visible amount of 100 with setScrollPosition(550, 0) now gives a horizontal value of 500. The visible amount stays 100 and the maximum stays 600. setScrollPosition(700, 0) gives the same result and no longer touches the virtual width.

Some things stay as they are: setBlockIncrement and its half-size unit step, the adjustment-listener bookkeeping, and getScrollPosition. Two comments need mending. The constructor comment should say that the visible amount of 100 holds only until the component is laid out. The comment in setScrollPosition should describe the clamping.

A test should lay out a DrawingArea around a component of known size and check that each visible amount matches that size. It should check that setVirtualSize to something smaller pulls the value back while keeping the visible amount. It should check that an out-of-range setScrollPosition leaves getVirtualWidth unchanged and returns false when the value is already at its end. It should also check that replacing the component moves the resize listener, so that resizing the old component no longer affects the bars.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +31,11 @@
     AdjustmentListener[] _adjusmentListeners;
     int _adjusmentListenersCount;
     boolean _isDoubleBuffered;
+    /**
+     * Follows the size of the scrolled component so the visible amount of each bar matches the
+     * part of the virtual area that is on screen. It is moved along by setComponent.
+     */
+    ComponentAdapter _resizeListener;
     
     /** Construct a Panel containing a component and some scroll bars */
     public DrawingArea(JComponent c)
@@ -47,11 +54,20 @@
 
 	_isDoubleBuffered = idb;
 
+	_resizeListener = new ComponentAdapter()
+	{
+	    public void componentResized(ComponentEvent e)
+	    {
+		updateVisibleAmounts();
+	    }
+	};
+
 	setLayout(new BorderLayout ());
 	setBorder(new BevelBorder(BevelBorder.LOWERED));
 	
 	// Both bars start with a range of 0 to 600 and a visible amount of 100; setVirtualSize later
-	// moves the maximum.
+	// moves the maximum, and once the component is laid out its width and height replace the
+	// visible amount.
 	_vScroll = new JScrollBar(JScrollBar.VERTICAL, 0, 100, 0, 600);
 	add(_vScroll, "East");
 	
@@ -82,12 +98,15 @@
 	{
 	    if (_component != null)
 	    {
+		_component.removeComponentListener(_resizeListener);
 		remove(_component);
 		removeAdjustmentListeners();
 	    }
 
 	    add(c, "Center");
 	    _component = c;
+	    c.addComponentListener(_resizeListener);
+	    updateVisibleAmounts();
 	}
     }
     
@@ -158,12 +177,54 @@
 	    // The maximum is the virtual extent, and the scroll value is the offset into it.
 	    _hScroll.setMaximum(w);
 	    _vScroll.setMaximum(h);
+	    // A smaller maximum lets the bar shrink its visible amount; restore it and move the
+	    // value back instead.
+	    updateVisibleAmounts();
 	}
 	catch(Exception e)
 	{
 	    System.out.println("%%% " + e + " PVDA::setVirtualSize "
                 + w + ", " + h);
 	}
+    }
+
+    /**
+     * Makes the visible amount of each bar match the component's width or height, never more
+     * than the bar's range, and pulls the value back so value plus visible amount stays within
+     * the maximum.
+     */
+    public void updateVisibleAmounts()
+    {
+	if (_component == null)
+	    return;
+
+	fitVisibleAmount(_hScroll, _component.getWidth());
+	fitVisibleAmount(_vScroll, _component.getHeight());
+    }
+
+    /** Give one bar the visible amount of the given viewport extent  */
+    void fitVisibleAmount(JScrollBar bar, int extent)
+    {
+	// Before the first layout the component has no size; keep what the bar has.
+	if (extent <= 0)
+	    return;
+
+	int min = bar.getMinimum();
+	int max = bar.getMaximum();
+	int visible = Math.min(extent, max - min);
+	int value = Math.max(min, Math.min(bar.getValue(), max - visible));
+
+	// Every model change reaches the adjustment listeners, so only touch the bar if needed.
+	if (visible != bar.getVisibleAmount() || value != bar.getValue())
+	    bar.setValues(value, visible, min, max);
+    }
+
+    /** Keep a requested position inside the range a bar can show  */
+    int clampValue(JScrollBar bar, int v)
+    {
+	int lowest = bar.getMinimum();
+	int highest = bar.getMaximum() - bar.getVisibleAmount();
+	return Math.max(lowest, Math.min(v, highest));
     }
 
     public void setVirtualWidth(String parms)
@@ -249,9 +310,13 @@
     /** Set the Scroll Position   */
     public boolean setScrollPosition(int x, int y)
     {
-	// Only a bar whose value differs is updated, keeping its visible amount and range, so an
-	// unchanged call touches neither bar. The result tells whether anything moved.
+	// Each coordinate is first held between the bar's minimum and its maximum less the visible
+	// amount, so the thumb keeps its size and the virtual size is never raised. Only a bar whose
+	// value then differs is updated, keeping its visible amount and range, so an unchanged call
+	// touches neither bar. The result tells whether anything moved.
 	boolean set = false;
+	x = clampValue(_hScroll, x);
+	y = clampValue(_vScroll, y);
 	if ( x != _hScroll.getValue() )
 	{
 	    _hScroll.setValues(x,_hScroll.getVisibleAmount(),
@@ -270,6 +335,7 @@
     public boolean setScrollPositionX(int x)
     {
 	boolean set = false;
+	x = clampValue(_hScroll, x);
 	if ( x != _hScroll.getValue() )
 	{
 	    _hScroll.setValues(x,_hScroll.getVisibleAmount(),
@@ -281,6 +347,7 @@
     public boolean setScrollPositionY(int y)
     {
 	boolean set = false;
+	y = clampValue(_vScroll, y);
 	if ( y != _vScroll.getValue() )
 	{
 	    _vScroll.setValues(y,_vScroll.getVisibleAmount(),
